Durations built for user-facing text read awkwardly. One minute and ninety seconds both show as "1 minutes", a whole number of hours shows as "hour(s)", and 90 minutes shows as "90 minutes" rather than hours and minutes. Users should see natural, correctly pluralised durations.

Today formatDuration has only two outcomes. If the value is an exact multiple of 3600000 it prints the hour count followed by " hour(s)". Otherwise it prints the whole minutes followed by " minutes". That gives "1 minutes" for 90000 and "61 minutes" for 3661000. A value of 0 is a multiple of 3600000, so it comes out as "0 hour(s)". The "(s)" suffix and the fixed plural read like placeholders in text that ends up in notifications and dialogs.

I want the output split into whole hours and leftover whole minutes, each counted down and pluralised on its own. With no hours, only minutes are printed. With hours and no leftover minutes, only hours are printed. With both, it reads "1 hour 30 minutes". I considered keeping the two-way shape and just fixing the suffixes. That would still print 5400000 as "90 minutes", which is harder to read than "1 hour 30 minutes" once extensions push session times past an hour. Seconds stay dropped, as they are now.

The expiry alerts in checkExpiryAlert pass 120000, 300000 and 600000. Under the new lines these give "2 minutes", "5 minutes" and "10 minutes", exactly as before, so the alert texts and the comments describing them stay correct. The callers most likely to notice are other places that probably format the 30- and 60-minute extension intervals. Those now read "30 minutes" (unchanged) and "1 hour" instead of "1 hour(s)". Anything under a minute gives "0 minutes", and 0 now does too rather than "0 hour(s)". The method stays public static with the same signature, so nothing else has to change.

A test should pin down these cases:
- 60000 gives "1 minute".
- 90000 gives "1 minute", where today it gives "1 minutes".
- 3600000 gives "1 hour".
- 7200000 gives "2 hours".
- 5400000 gives "1 hour 30 minutes".
- 3661000 gives "1 hour 1 minute".
- 0 gives "0 minutes".
- 120000 still gives "2 minutes".

@@ -392,15 +392,23 @@
     }
 
     /**
-     * Converts milliseconds to "X hour(s)" or "Y minutes" string.
+     * Converts milliseconds to a readable duration such as "1 hour", "2 hours 30 minutes" or
+     * "1 minute". Seconds are dropped.
      */
     public static String formatDuration(long ms) {
-        // Whole hours print as hours and anything else as whole minutes, rounded down: 7200000
-        // gives "2 hour(s)" and 90000 gives "1 minutes".
-        if (ms % 3600000 == 0) {
-            return String.valueOf(ms / 3600000) + " hour(s)";
-        }
-        return String.valueOf(ms / 60000) + " minutes";
+        // Hours and leftover whole minutes, each rounded down and pluralised: 7200000 gives
+        // "2 hours", 5400000 gives "1 hour 30 minutes" and 90000 gives "1 minute". Anything under
+        // a minute, including 0, gives "0 minutes".
+        long hours = ms / 3600000;
+        long minutes = (ms % 3600000) / 60000;
+        if (hours == 0) {
+            return String.valueOf(minutes) + (minutes == 1 ? " minute" : " minutes");
+        }
+        String text = String.valueOf(hours) + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0) {
+            text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return text;
     }
 
     /**
